The PXML message table reaches every printer information value and every status selection only through its own hard-coded getter. A device that wants all thirteen information reports has to name each getter, and a selection whose type (engine, fault or job) and value are known only at run time needs a switch over nine getters. The element names, which values decode as numbers, and the mapping from type and value to a message are scattered over dozens of near-identical lines. Both families should be reachable by element name or by status type and value. Unknown names should answer null, and every existing getter should keep answering the same message it answers today.

Today the class keeps one private static field per message and one lazily filling getter per field. Thirteen of them are printer information reports: Model, PartNumber, Version, RamSizeMB, FlashSizeMB, FlashAvailableB, Hres, Vres, CTOption, NETOption, ODVOption, RFIDOption and GPIOOption. Each calls createInfoReport with its element name and either Parameter.getDefaultStyle() or NUMBER_STYLE. Nine more are status select requests, three values (null, TRUE, FALSE) for each of the types engine, fault and job, and each calls createSelectRequest.

The weakness is that the knowledge these getters hold is not available as data. The element names live only inside string literals in the getters. Which elements are numeric is only visible from which getter passes NUMBER_STYLE. The select matrix exists only as nine method names. A device that wants to register every information report has to list thirteen calls. The devices in the program do use many of these getters one by one, for Model, CTOption, RamSizeMB, FlashAvailableB and others, so a new information element means touching both this class and every such list. A device that wants to select a status type it learns at run time has nothing to call.

I want two lookups. getInfoReportMessage(String name) answers the report for a named information element. getStatusSelectRequestMessage(String type, Boolean value) answers the select request for a status type and a value, or the data command's message when the value is null. Next to them go getInfoReportMessages(), which answers all information reports in report order, and getInfoNames() and getStatusTypes(), which answer copies of the name tables so callers can enumerate them without being able to change them.

To back the lookups, the element names go into a private INFO_NAMES array and the numeric ones into INFO_NUMBER_NAMES. The three status types go into STATUS_TYPES. The thirteen information fields collapse into one InfoReportMessages array indexed like INFO_NAMES. The nine select fields collapse into a StatusSelectRequestMessages array with one row per type and three columns, for null, TRUE and FALSE. These arrays have to be declared after the name tables, because they are sized from them in static initialisers. The constants stand before the fields, so textual order takes care of that.

The existing getters stay public, keep their names and return types, and become one-line delegations. getModelReportMessage() answers getInfoReportMessage("Model"), and getStatusSelectJobSetTrueRequestMessage() answers getStatusSelectRequestMessage("job", Boolean.TRUE). The lazy fill now happens in the lookup and stores into the array slot, so repeated calls through either the getter or the lookup answer the same instance. That matches today, where each getter caches its own field. Callers that pass a message around and compare it by identity keep working.

I considered keeping the thirteen fields and just adding a lookup that switches over names to the getters. That leaves the duplication in place and adds a third copy of the names. The opposite extreme, a map keyed by name, needs a new import and gives nothing over a small linear search across thirteen entries, done on each call. A plain array with a private indexOf fits the file's style, which is old-fashioned static Java with StringBuffer and no collections.

The style choice moves into getInfoStyle(name), which answers NUMBER_STYLE when the name is in INFO_NUMBER_NAMES and Parameter.getDefaultStyle() otherwise. This has to reproduce the current assignment exactly. RamSizeMB, FlashSizeMB, FlashAvailableB, Hres and Vres are numeric today. Model, PartNumber, Version and the five option elements use the default style. The table lists exactly those five as numeric, so every getter still gets the style it gets now. Parameter.getDefaultStyle() is already passed where createInfoReport expects a short, so the conditional expression stays a short.

Now an example. getHresReportMessage() today builds createInfoReport("Hres", NUMBER_STYLE). That is a ParameterMessage whose filter covers the bytes of INFO_PRINTER, the header followed by "<info><printer", and whose field is "<pxml><info><printer><Hres value>". Under the new lines the getter calls getInfoReportMessage("Hres"). indexOf finds index 6, getInfoStyle finds "Hres" in the numeric table, and createInfoReport is called with the same two arguments, so the message is built identically.

A second example is getStatusSelectRequestMessage("job", Boolean.TRUE). The type is at row 2 of STATUS_TYPES and TRUE maps to column 1. The slot is filled from createSelectRequest("job", Boolean.TRUE), which produces the header, then "<status><select type=\"job\">true</select></status>", then the trailer, as a plain Message. That is exactly what getStatusSelectJobSetTrueRequestMessage() answers today, and that getter now goes through this slot. With a null value the column is 0, and createSelectRequest still writes false between the tags and wraps the bytes in a ParameterMessage with the select TagParameter, as before.

Edge cases: an unknown name or type answers null rather than throwing, and so does a null name. indexOf compares table entries against the argument with equals, and no entry equals null. Names are matched exactly, because PXML element names are case sensitive, so "model" answers null while "Model" answers the report. getInfoNames and getStatusTypes copy their arrays, so a caller cannot corrupt the tables that the getters depend on. The lazy fill is no more and no less thread-safe than today's unsynchronised per-field fill. A race can at worst build one message twice before one wins.

The get requests for info and status, the engine and fault reports, and the job reports stay as they are. They are not families indexed by a name list in this file. A status get exists only for engine and fault, and I will not invent a job get the protocol may not support. The class comment gets a short paragraph saying that information values and selections can be looked up by name, that unknown names answer null, and that lookups and getters share their messages.

A test should pin down that each of the twenty-two delegating getters answers the same instance as the corresponding lookup. It should check that each information report carries the field "<pxml><info><printer><Name value>" for its name, with NUMBER_STYLE exactly for the five numeric elements. It should check that getInfoReportMessages() answers thirteen messages in the order of getInfoNames(). It should confirm that "job" with null, TRUE and FALSE answers a ParameterMessage, a message containing true, and a message containing false. Finally, unknown or null names and types should answer null, and changing an array returned by getInfoNames() should leave a later call unaffected.

@@ -32,6 +32,11 @@
  * <code>start</code>, <code>end</code> or <code>rfidtag</code> (the tag
  * detail event). Each report message matches the leading bytes of its
  * document up to the element that tells it apart.
+ * <p>
+ * The printer information values and the status selections can also be
+ * looked up by name, so a device can register every information report or
+ * build a selection for a status type known only at run time; unknown names
+ * answer null. A lookup answers the same message as the matching getter.
  */
 public class RfidPrintronixPxmlDeviceMessages {
 	/**
@@ -58,21 +63,21 @@
 	 * Style decoding a decimal string to a Long.
 	 */
 	private static final short NUMBER_STYLE = 96;
+	/**
+	 * The elements of the printer information values, in report order.
+	 */
+	private static final String[] INFO_NAMES = {"Model", "PartNumber", "Version", "RamSizeMB", "FlashSizeMB", "FlashAvailableB", "Hres", "Vres", "CTOption", "NETOption", "ODVOption", "RFIDOption", "GPIOOption"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$ //$NON-NLS-12$ //$NON-NLS-13$
+	/**
+	 * The printer information values decoded as numbers.
+	 */
+	private static final String[] INFO_NUMBER_NAMES = {"RamSizeMB", "FlashSizeMB", "FlashAvailableB", "Hres", "Vres"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	/**
+	 * The status types that can be selected.
+	 */
+	private static final String[] STATUS_TYPES = {"engine", "fault", "job"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	private static MessageService InfoPrinterGetRequestMessage;
-	private static MessageService ModelReportMessage;
-	private static MessageService PartNumberReportMessage;
-	private static MessageService VersionReportMessage;
-	private static MessageService RamSizeMBReportMessage;
-	private static MessageService FlashSizeMBReportMessage;
-	private static MessageService FlashAvailableBReportMessage;
-	private static MessageService HresReportMessage;
-	private static MessageService VresReportMessage;
-	private static MessageService CTOptionReportMessage;
-	private static MessageService NETOptionReportMessage;
-	private static MessageService ODVOptionReportMessage;
-	private static MessageService RFIDOptionReportMessage;
-	private static MessageService GPIOOptionReportMessage;
+	private static MessageService[] InfoReportMessages = new MessageService[INFO_NAMES.length];
 	private static MessageService StatusEngineGetRequestMessage;
 	private static MessageService StatusFaultGetRequestMessage;
 	private static MessageService EngineStatusReportMessage;
@@ -80,15 +85,7 @@
 	private static MessageService JobStartReportMessage;
 	private static MessageService JobEndReportMessage;
 	private static MessageService RfidTagDetailReportMessage;
-	private static MessageService StatusSelectEngineSetRequestMessage;
-	private static MessageService StatusSelectEngineSetTrueRequestMessage;
-	private static MessageService StatusSelectEngineSetFalseRequestMessage;
-	private static MessageService StatusSelectFaultSetRequestMessage;
-	private static MessageService StatusSelectFaultSetTrueRequestMessage;
-	private static MessageService StatusSelectFaultSetFalseRequestMessage;
-	private static MessageService StatusSelectJobSetRequestMessage;
-	private static MessageService StatusSelectJobSetTrueRequestMessage;
-	private static MessageService StatusSelectJobSetFalseRequestMessage;
+	private static MessageService[][] StatusSelectRequestMessages = new MessageService[STATUS_TYPES.length][3];
 
 	/**
 	 * Answer a request document.
@@ -158,74 +155,141 @@
 		return createReport(PXML_HEADER + "<status>" + job, "<pxml><status>" + job + '>', Parameter.getDefaultStyle()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * Answer the position of a name in a table.
+	 * @param names the table.
+	 * @param name the name, matched exactly.
+	 * @return the position, or -1 when the name is not in the table.
+	 */
+	protected static int indexOf(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Answer the style of a printer information value.
+	 * @param name the element holding the value.
+	 * @return the number style for numeric values, else the default style.
+	 */
+	protected static short getInfoStyle(String name) {
+		return indexOf(INFO_NUMBER_NAMES, name) == -1 ? Parameter.getDefaultStyle() : NUMBER_STYLE;
+	}
+
+	/**
+	 * Answer the elements of the printer information values, in report order.
+	 * @return a copy of the names.
+	 */
+	public static final String[] getInfoNames() {
+		String[] names = new String[INFO_NAMES.length];
+		System.arraycopy(INFO_NAMES, 0, names, 0, names.length);
+		return names;
+	}
+
+	/**
+	 * Answer the report message of a printer information value.
+	 * @param name the element holding the value.
+	 * @return the message, or null when the name is unknown.
+	 */
+	public static final MessageService getInfoReportMessage(String name) {
+		int index = indexOf(INFO_NAMES, name);
+		if (index == -1) return null;
+		if (InfoReportMessages[index] == null) InfoReportMessages[index] = createInfoReport(INFO_NAMES[index], getInfoStyle(INFO_NAMES[index]));
+		return InfoReportMessages[index];
+	}
+
+	/**
+	 * Answer the report messages of every printer information value.
+	 * @return the messages, in report order.
+	 */
+	public static final MessageService[] getInfoReportMessages() {
+		MessageService[] messages = new MessageService[INFO_NAMES.length];
+		for (int i = 0; i < messages.length; i++) {
+			messages[i] = getInfoReportMessage(INFO_NAMES[i]);
+		}
+		return messages;
+	}
+
+	/**
+	 * Answer the status types that can be selected.
+	 * @return a copy of the types.
+	 */
+	public static final String[] getStatusTypes() {
+		String[] types = new String[STATUS_TYPES.length];
+		System.arraycopy(STATUS_TYPES, 0, types, 0, types.length);
+		return types;
+	}
+
+	/**
+	 * Answer the select request of a status type.
+	 * @param type the status type.
+	 * @param value the value, or null for the data command's message.
+	 * @return the message, or null when the type is unknown.
+	 */
+	public static final MessageService getStatusSelectRequestMessage(String type, Boolean value) {
+		int index = indexOf(STATUS_TYPES, type);
+		if (index == -1) return null;
+		int column = value == null ? 0 : (value.booleanValue() ? 1 : 2);
+		if (StatusSelectRequestMessages[index][column] == null) StatusSelectRequestMessages[index][column] = createSelectRequest(STATUS_TYPES[index], value);
+		return StatusSelectRequestMessages[index][column];
+	}
+
 	public static final MessageService getInfoPrinterGetRequestMessage() {
 		if (InfoPrinterGetRequestMessage == null) InfoPrinterGetRequestMessage = createGetRequest("info", "printer"); //$NON-NLS-1$ //$NON-NLS-2$
 		return InfoPrinterGetRequestMessage;
 	}
 
 	public static final MessageService getModelReportMessage() {
-		if (ModelReportMessage == null) ModelReportMessage = createInfoReport("Model", Parameter.getDefaultStyle()); //$NON-NLS-1$
-		return ModelReportMessage;
+		return getInfoReportMessage("Model"); //$NON-NLS-1$
 	}
 
 	public static final MessageService getPartNumberReportMessage() {
-		if (PartNumberReportMessage == null) PartNumberReportMessage = createInfoReport("PartNumber", Parameter.getDefaultStyle()); //$NON-NLS-1$
-		return PartNumberReportMessage;
+		return getInfoReportMessage("PartNumber"); //$NON-NLS-1$
 	}
 
 	public static final MessageService getVersionReportMessage() {
-		if (VersionReportMessage == null) VersionReportMessage = createInfoReport("Version", Parameter.getDefaultStyle()); //$NON-NLS-1$
-		return VersionReportMessage;
+		return getInfoReportMessage("Version"); //$NON-NLS-1$
 	}
 
 	public static final MessageService getRamSizeMBReportMessage() {
-		if (RamSizeMBReportMessage == null) RamSizeMBReportMessage = createInfoReport("RamSizeMB", NUMBER_STYLE); //$NON-NLS-1$
-		return RamSizeMBReportMessage;
+		return getInfoReportMessage("RamSizeMB"); //$NON-NLS-1$
 	}
 
 	public static final MessageService getFlashSizeMBReportMessage() {
-		if (FlashSizeMBReportMessage == null) FlashSizeMBReportMessage = createInfoReport("FlashSizeMB", NUMBER_STYLE); //$NON-NLS-1$
-		return FlashSizeMBReportMessage;
+		return getInfoReportMessage("FlashSizeMB"); //$NON-NLS-1$
 	}
 
 	public static final MessageService getFlashAvailableBReportMessage() {
-		if (FlashAvailableBReportMessage == null) FlashAvailableBReportMessage = createInfoReport("FlashAvailableB", NUMBER_STYLE); //$NON-NLS-1$
-		return FlashAvailableBReportMessage;
+		return getInfoReportMessage("FlashAvailableB"); //$NON-NLS-1$
 	}
 
 	public static final MessageService getHresReportMessage() {
-		if (HresReportMessage == null) HresReportMessage = createInfoReport("Hres", NUMBER_STYLE); //$NON-NLS-1$
-		return HresReportMessage;
+		return getInfoReportMessage("Hres"); //$NON-NLS-1$
 	}
 
 	public static final MessageService getVresReportMessage() {
-		if (VresReportMessage == null) VresReportMessage = createInfoReport("Vres", NUMBER_STYLE); //$NON-NLS-1$
-		return VresReportMessage;
+		return getInfoReportMessage("Vres"); //$NON-NLS-1$
 	}
 
 	public static final MessageService getCTOptionReportMessage() {
-		if (CTOptionReportMessage == null) CTOptionReportMessage = createInfoReport("CTOption", Parameter.getDefaultStyle()); //$NON-NLS-1$
-		return CTOptionReportMessage;
+		return getInfoReportMessage("CTOption"); //$NON-NLS-1$
 	}
 
 	public static final MessageService getNETOptionReportMessage() {
-		if (NETOptionReportMessage == null) NETOptionReportMessage = createInfoReport("NETOption", Parameter.getDefaultStyle()); //$NON-NLS-1$
-		return NETOptionReportMessage;
+		return getInfoReportMessage("NETOption"); //$NON-NLS-1$
 	}
 
 	public static final MessageService getODVOptionReportMessage() {
-		if (ODVOptionReportMessage == null) ODVOptionReportMessage = createInfoReport("ODVOption", Parameter.getDefaultStyle()); //$NON-NLS-1$
-		return ODVOptionReportMessage;
+		return getInfoReportMessage("ODVOption"); //$NON-NLS-1$
 	}
 
 	public static final MessageService getRFIDOptionReportMessage() {
-		if (RFIDOptionReportMessage == null) RFIDOptionReportMessage = createInfoReport("RFIDOption", Parameter.getDefaultStyle()); //$NON-NLS-1$
-		return RFIDOptionReportMessage;
+		return getInfoReportMessage("RFIDOption"); //$NON-NLS-1$
 	}
 
 	public static final MessageService getGPIOOptionReportMessage() {
-		if (GPIOOptionReportMessage == null) GPIOOptionReportMessage = createInfoReport("GPIOOption", Parameter.getDefaultStyle()); //$NON-NLS-1$
-		return GPIOOptionReportMessage;
+		return getInfoReportMessage("GPIOOption"); //$NON-NLS-1$
 	}
 
 	public static final MessageService getStatusEngineGetRequestMessage() {
@@ -264,47 +328,38 @@
 	}
 
 	public static final MessageService getStatusSelectEngineSetRequestMessage() {
-		if (StatusSelectEngineSetRequestMessage == null) StatusSelectEngineSetRequestMessage = createSelectRequest("engine", null); //$NON-NLS-1$
-		return StatusSelectEngineSetRequestMessage;
+		return getStatusSelectRequestMessage("engine", null); //$NON-NLS-1$
 	}
 
 	public static final MessageService getStatusSelectEngineSetTrueRequestMessage() {
-		if (StatusSelectEngineSetTrueRequestMessage == null) StatusSelectEngineSetTrueRequestMessage = createSelectRequest("engine", Boolean.TRUE); //$NON-NLS-1$
-		return StatusSelectEngineSetTrueRequestMessage;
+		return getStatusSelectRequestMessage("engine", Boolean.TRUE); //$NON-NLS-1$
 	}
 
 	public static final MessageService getStatusSelectEngineSetFalseRequestMessage() {
-		if (StatusSelectEngineSetFalseRequestMessage == null) StatusSelectEngineSetFalseRequestMessage = createSelectRequest("engine", Boolean.FALSE); //$NON-NLS-1$
-		return StatusSelectEngineSetFalseRequestMessage;
+		return getStatusSelectRequestMessage("engine", Boolean.FALSE); //$NON-NLS-1$
 	}
 
 	public static final MessageService getStatusSelectFaultSetRequestMessage() {
-		if (StatusSelectFaultSetRequestMessage == null) StatusSelectFaultSetRequestMessage = createSelectRequest("fault", null); //$NON-NLS-1$
-		return StatusSelectFaultSetRequestMessage;
+		return getStatusSelectRequestMessage("fault", null); //$NON-NLS-1$
 	}
 
 	public static final MessageService getStatusSelectFaultSetTrueRequestMessage() {
-		if (StatusSelectFaultSetTrueRequestMessage == null) StatusSelectFaultSetTrueRequestMessage = createSelectRequest("fault", Boolean.TRUE); //$NON-NLS-1$
-		return StatusSelectFaultSetTrueRequestMessage;
+		return getStatusSelectRequestMessage("fault", Boolean.TRUE); //$NON-NLS-1$
 	}
 
 	public static final MessageService getStatusSelectFaultSetFalseRequestMessage() {
-		if (StatusSelectFaultSetFalseRequestMessage == null) StatusSelectFaultSetFalseRequestMessage = createSelectRequest("fault", Boolean.FALSE); //$NON-NLS-1$
-		return StatusSelectFaultSetFalseRequestMessage;
+		return getStatusSelectRequestMessage("fault", Boolean.FALSE); //$NON-NLS-1$
 	}
 
 	public static final MessageService getStatusSelectJobSetRequestMessage() {
-		if (StatusSelectJobSetRequestMessage == null) StatusSelectJobSetRequestMessage = createSelectRequest("job", null); //$NON-NLS-1$
-		return StatusSelectJobSetRequestMessage;
+		return getStatusSelectRequestMessage("job", null); //$NON-NLS-1$
 	}
 
 	public static final MessageService getStatusSelectJobSetTrueRequestMessage() {
-		if (StatusSelectJobSetTrueRequestMessage == null) StatusSelectJobSetTrueRequestMessage = createSelectRequest("job", Boolean.TRUE); //$NON-NLS-1$
-		return StatusSelectJobSetTrueRequestMessage;
+		return getStatusSelectRequestMessage("job", Boolean.TRUE); //$NON-NLS-1$
 	}
 
 	public static final MessageService getStatusSelectJobSetFalseRequestMessage() {
-		if (StatusSelectJobSetFalseRequestMessage == null) StatusSelectJobSetFalseRequestMessage = createSelectRequest("job", Boolean.FALSE); //$NON-NLS-1$
-		return StatusSelectJobSetFalseRequestMessage;
+		return getStatusSelectRequestMessage("job", Boolean.FALSE); //$NON-NLS-1$
 	}
 }
